Leaving the vaccination list while it is loading and then coming back can leave the wrong rows in the local store. The abandoned load keeps going and can still write after the returning screen has wiped the stored rows, so two loads end up mixed. After a return, the store and the list should hold only what the latest load stored, and an abandoned load must not disturb it or fail because the screen has gone away. The main thread must not wait for this. The wipe may finish shortly after onResume returns.

The rule this screen wants is written in the comment in onResume: the stored rows are wiped before each fetch so that only the rows stored by this fetch remain. The wipe is a plain VaccinationInfoRepository.deleteAll on the main thread, while the fetch runs on another thread. Nothing ties the two together, so the rule holds only when no earlier fetch is still alive.

An earlier fetch can easily be alive. onPause calls mSubscription.unsubscribe(), and its comment says a running fetch is no longer wanted. Yet the observable's body never looks at its subscriber before it hands over the result. Unsubscribing stops the result from reaching the adapter, but the body can carry on through the token, the network store, enableOneItem and the read. Cancelling may interrupt the thread, but I cannot rely on a network or database call giving up because of that.

Take a fetch for childId 7 that has its token and has just read its childId when the user leaves. The user comes back with child 9 as the stored one. Today onResume wipes the store, a second fetch starts for 9, and then the first stores the rows for 7. The store now holds rows for both 7 and 9. With the new lines, the first fetch reaches the second synchronized block, finds its subscriber unsubscribed and returns, so only the rows for 9 are there.

The second case is the same child throughout, say 7, with the first fetch already inside parseAndStoreAppointmentListResult when the user leaves. Today the wipe can land before that call writes, and both fetches then store rows for 7. Whether that shows as duplicates depends on how the store keys its rows, which still has to be checked. With the new lines the second fetch waits for STORE_LOCK, wipes whatever the first one left, and then stores its own rows.

Checking isUnsubscribed alone is not enough, because a cancel can arrive just after the check while the store call is already under way. A lock alone is not enough either, since an old fetch could simply take its turn after the new one's wipe. Together they close the gap: a new fetch starts only after the old one is cancelled, so the old one's write either finished before the new wipe or is refused at the check.

That forces the wipe into the fetch. If I kept it in onResume and took the lock there, the main thread could sit behind a network call. Moving it to the start of the fetch keeps it ahead of the token, so a failed token still leaves the store wiped as it does today. The cost is that onResume can return before the wipe is done, and a failing wipe now surfaces through the subscriber's error path rather than out of onResume. The adapter is still cleared immediately with updateData(null).

I take the lock twice instead of holding it throughout. blockingGetAuthToken may wait a long time, perhaps on a sign-in, and there is no reason to keep another fetch out of the store during that wait. The network store, enableOneItem and the read do stay in one block, because a wipe between any of them would give a half-prepared or empty list. A new fetch may therefore wait for an old one to finish its network call, but it waits on its own thread.

The lock is static because the repository is called statically and the rows are probably shared by the whole app. If the activity is recreated, the old fragment's fetch and the new fragment's fetch touch the same rows, and a lock per instance would not separate them.

The activity also matters. enableOneItem currently receives a fresh getActivity(), which can be null once the fragment is detached, even though the body already holds an activity from its start. I pass the held one to every call. If the fragment is gone before the body even starts, activity is null, but detaching comes after onPause, so the first check returns before anything uses it. I assume enableOneItem and deleteAll accept any context, as their neighbours probably do.

The home pager refers to this fragment by class and an existing test obtains a synced list, so I leave the class's shape and the adapter field alone. A test should hold the first fetch at the token, pause and resume, release it, and assert that only the second fetch's rows are stored. A second should hold the first inside the network store and assert the same, and also that onResume returns without waiting. A third should let an uninterrupted fetch run and check that the old rows are gone and the new ones reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the vaccination list for the signed-in account's child and refreshes it from the network
- * each time the fragment resumes. onCreate builds a cold observable that gets an auth token,
- * stores the server's appointment list, enables one item and reads the stored rows back. onResume
- * wipes the stored rows and subscribes, and the result reaches the adapter on the main thread.
- * onPause and onDestroy cancel that subscription. While the fragment is started, sticky remind
+ * each time the fragment resumes. onCreate builds a cold observable that wipes the stored rows,
+ * gets an auth token, stores the server's appointment list, enables one item and reads the stored
+ * rows back. onResume subscribes, and the result reaches the adapter on the main thread. onPause
+ * and onDestroy cancel that subscription, and a cancelled fetch starts no further work on the
+ * stored rows. While the fragment is started, sticky remind
  * events raise a dialog, and tapping an enabled row opens its detail page with extras built from
  * that row.
  */
@@ -53,6 +54,13 @@
 import rx.subscriptions.Subscriptions;
 
 public class VaccinationListFragment extends ListFragment {
+    /**
+     * Guards the stored rows while a fetch wipes or fills them. It is static because a fetch left
+     * over from a destroyed fragment works on the same rows as the fetch of its replacement.
+     * Never take it on the main thread: it is held during a network call.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     VaccinationsAdapter mAdapter;
     private Observable<List<VaccinationInfo>> mObservable;
     /**
@@ -78,19 +86,37 @@
             @Override
             public void call(Subscriber<? super List<VaccinationInfo>> subscriber) {
                 // 更新app中的appointment列表
+                // Null only after a detach, which follows onPause, so the check below then returns
+                // before the activity is used.
                 Activity activity = getActivity();
+                synchronized (STORE_LOCK) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // Wipes the stored rows before each fetch so that only the rows stored by this
+                    // fetch remain. Waiting for the lock lets an older fetch finish storing first.
+                    VaccinationInfoRepository.deleteAll(activity);
+                }
                 // The blocking call is acceptable because this body runs off the main thread.
                 // childId comes from the account's stored user info and keys both the network
                 // store and the local query.
                 String authToken = AccountAuthenticator.blockingGetAuthToken(activity);
                 long childId = AccountDataManager.getUserInfo(activity).bid;
-                NetworkUtils.parseAndStoreAppointmentListResult(activity, authToken, childId);
-
-                // 使第一条可用
-                VaccinationInfoRepository.enableOneItem(getActivity(), childId);
-                // Reads the rows back from the local store instead of using the network result
-                // directly, so the list reflects the enableOneItem change made just above.
-                List<VaccinationInfo> items = VaccinationInfoRepository.loadVaccinationsWithChildId(activity, childId);
+                List<VaccinationInfo> items;
+                synchronized (STORE_LOCK) {
+                    // If this fetch was cancelled while it waited for the token, a newer one may
+                    // already have wiped or filled the store, so nothing may be written any more.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    NetworkUtils.parseAndStoreAppointmentListResult(activity, authToken, childId);
+
+                    // 使第一条可用
+                    VaccinationInfoRepository.enableOneItem(activity, childId);
+                    // Reads the rows back from the local store instead of using the network result
+                    // directly, so the list reflects the enableOneItem change made just above.
+                    items = VaccinationInfoRepository.loadVaccinationsWithChildId(activity, childId);
+                }
                 subscriber.onNext(items);
                 subscriber.onCompleted();
             }
@@ -133,9 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Wipes the stored rows before each fetch so that only the rows stored by this fetch
-        // remain.
-        VaccinationInfoRepository.deleteAll(getActivity());
+        // The fetch wipes the stored rows itself. Doing it here would either race with an older
+        // fetch that is still storing or make the main thread wait for it.
         // Passing null only clears the adapter and skips the push-tag step, so the old list
         // disappears while loading.
         mAdapter.updateData(null);
@@ -167,7 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume fetches again, so a fetch still running is no longer wanted.
+        // onResume fetches again, so a fetch still running is no longer wanted. It checks for this
+        // before it touches the stored rows. If it is already storing, the next fetch waits for it
+        // and then wipes what it stored.
         mSubscription.unsubscribe();
     }
 
